When a background update check fails, for example because the device is offline for a moment, the next one is still held back for the full 12 hours. Users can miss a release for half a day. After a failed check, allow another attempt after one hour. Successful checks keep the 12-hour gap.

checkUpdateIfDue writes the current time to last_check_ms before it fetches the latest release. If the fetch throws, runCatching turns the exception into null and the function returns, leaving that time in place. Its doc comment says that a call made less than 12 hours after the last check returns at once, so a failed attempt costs as much waiting as a successful one, although it learned nothing about new versions. AppContextInitializer calls this function, probably at app start, so one start without a network can silence the automatic prompt for half a day.

Saving the time only after a successful fetch would be simpler, but then a second call during a running fetch could start another request, and a device with no connection would try again on every call. I therefore keep the early write and correct it on failure. The corrected value is now - CheckTtlMs + FailedCheckRetryMs, which makes the existing 12-hour test expire one hour after the failed attempt began. This needs no second preference key, and last_check_ms is still a Long in milliseconds.

Take an attempt with now = 100,000,000. Today a failure leaves 100,000,000 stored, so the next check is allowed at 143,200,000. With the change a failure stores 100,000,000 - 43,200,000 + 3,600,000 = 60,400,000, so the next check is allowed at 103,600,000, which is exactly 3,600,000 ms after the attempt. A successful fetch at the same time still leaves 100,000,000 stored, whether or not it finds a newer version.

If the process dies during the fetch, the correction never runs and the 12-hour wait applies, which I accept. Failures stay silent, and the Idle condition still applies to the retry, which happens only when something calls the function again, because no timer is involved. The comments that promise 12 hours in every case have to change too. A test should pin down the stored value after a failed and after a successful fetch, and check that a call just under one hour after a failure returns early while a call at one hour fetches again.

@@ -44,9 +44,14 @@
   private const val DefaultOwner = "example-owner"
   private const val DefaultRepo = "example-repo"
   /**
-   * Minimum gap between background checks: 12 × 60 × 60 × 1000 = 43,200,000 ms.
+   * Minimum gap between background checks: 12 × 60 × 60 × 1000 = 43,200,000 ms. After a failed
+   * fetch FailedCheckRetryMs applies instead.
    */
   private const val CheckTtlMs = 12L * 60 * 60 * 1000
+  /**
+   * Minimum gap after a background check whose fetch failed: 60 × 60 × 1000 = 3,600,000 ms.
+   */
+  private const val FailedCheckRetryMs = 60L * 60 * 1000
 
   /** GitHub 下载镜像前缀 */
   private val MirrorPrefixes = listOf(
@@ -104,7 +109,7 @@
 
   /**
    * 后台自动检查：
-   * - 距上次检查不足 12 小时或状态非空闲时直接返回；
+   * - 距上次检查不足 12 小时（上次出错时为 1 小时）或状态非空闲时直接返回；
    * - 出错时静默忽略；
    * - 有新版本且未被用户跳过时才提示。
    */
@@ -117,12 +122,15 @@
     // Any non-Idle state, such as a shown prompt or a running download, suppresses the background
     // check.
     if (updateState.value != UpdateState.Idle) return
-    // The time is saved before fetching, so a failed fetch still waits the full 12 hours before
-    // the next try.
+    // The time is saved before fetching, so another call made while the fetch runs returns early.
     prefs.edit().putLong("last_check_ms", now).apply()
 
     val release = runCatching { withContext(Dispatchers.IO) { fetchLatestRelease(context) } }.getOrNull()
-      ?: return
+    if (release == null) {
+      // A failed fetch moves the saved time back, so the 12-hour gap ends one hour after this try.
+      prefs.edit().putLong("last_check_ms", now - CheckTtlMs + FailedCheckRetryMs).apply()
+      return
+    }
     val skipped = prefs.getString("skipped_version", "").orEmpty()
     val current = getVersionName(context)
     // Example: current 1.2.0, latest 1.3.0 and a stored skip of "1.3.0" stay silent; the skip
